Registration rejects phone numbers typed the way most people write them. A number entered in local form such as 08123456789, with a leading +62, or with spaces or dashes gets "Kode negara salah, harusnya 62" or "No Handphone salah". The screen should accept these common forms, bring them to the 62 form itself, validate that, and send that form to the server.

Right now the click handler reads the phone field and validates the raw text. It requires a length of at least 9, then requires `substring(0, 2)` to be "62". Anything else fails. The comment next to the check even gives the example: "08123456789" has length 11 but fails the prefix check. A user who types their number in the usual local form, or copies it with "+62" or with spaces and dashes, sees a country-code error. They then have to retype the number by hand. The server only ever sees numbers in the 62 form, and that is what the checks protect, so the gap is in how strict the input side is, not in the protocol.

I want a small helper that rewrites the typed number before any check runs. It drops spaces and dashes and trims the ends. It strips a leading "+". It turns an international "00" dialling prefix into nothing. It replaces a single leading "0" with "62". The existing chain of checks then runs unchanged on the result. `daftarUser` receives the normalised value, so `nohp` is still posted in the 62 form the server already expects. I prefer this to loosening the prefix check itself, for example by allowing "0" or "+" there. That would post numbers in several shapes and push the normalisation onto the register script.

Edge cases need care. A lone "0" must keep producing "No Handphone salah", so the "0" to "62" rewrite only applies when more digits follow. "0" then stays "0" and hits the `!Hp.equals("0")` guard as before. The "00" case is handled before the single "0" case. Otherwise "0062812345678" would become "62062812345678" and pass the prefix check with a wrong number. A number that already starts with 62 passes through untouched, apart from the removed spaces and dashes. Input made only of spaces now normalises to "" and reports "Data belum lengkap" instead of "No Handphone salah". That seems the more honest message. Numbers that still don't start with 62 after normalisation keep getting the same country-code message.

Some examples. Today "08123456789" gives "Kode negara salah, harusnya 62". With the helper it becomes "628123456789", passes the length and prefix checks, and is what gets posted. Likewise "+62 812-3456-789" fails the prefix check today because its first two characters are "+6". It becomes "628123456789" as well. "628123456789" stays exactly as it is in both versions.

The comment describing the "08123456789" example becomes false and has to be rewritten to match. A test should check that the local, "+62" and "00" forms all produce the same posted `nohp`, and that "0" and a non-62 number still show their current toasts.

@@ -80,7 +80,9 @@
             btnDaftar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String Hp = txHp.getText().toString();
+                    // The number is normalised to the 62 form before any check, so local and
+                    // international spellings are validated and sent the same way.
+                    String Hp = normalisasiHp(txHp.getText().toString());
                     String Otp = txOtp.getText().toString();
                     String User = txUser.getText().toString();
                     String Pass = txPass.getText().toString();
@@ -90,7 +92,8 @@
                     if (!Hp.equals("") && !Otp.equals("") && !User.equals("") && !Pass.equals("")) {
                         // The length must be at least 9 before substring(0, 2) runs, so the
                         // substring always stays in range. For example, "628123456789" passes this
-                        // check and the 62 prefix check. "08123456789" has length 11 but fails the
+                        // check and the 62 prefix check. "08123456789" is normalised to
+                        // "628123456789" first and passes too, while "18123456789" fails the
                         // prefix check.
                         if (!Hp.equals("0") && Hp.length() >= 9) {
                             String Kode = Hp.substring(0, 2);
@@ -125,6 +128,25 @@
         }
     }
 
+    /**
+     * Brings a phone number typed in local or international form to the 62 form the server
+     * expects. Spaces and dashes are dropped, a leading "+" or "00" is removed and a leading "0"
+     * followed by more digits is replaced by "62". Anything else is returned as typed, so the
+     * checks in onClick still report it.
+     */
+    private String normalisasiHp(String hp) {
+        String hasil = hp.trim().replace(" ", "").replace("-", "");
+        if (hasil.startsWith("+")) {
+            hasil = hasil.substring(1);
+        } else if (hasil.startsWith("00")) {
+            hasil = hasil.substring(2);
+        }
+        if (hasil.startsWith("0") && hasil.length() > 1) {
+            hasil = "62" + hasil.substring(1);
+        }
+        return hasil;
+    }
+
     private void daftarUser(final String hp, final String otp, final String user, final String pass) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlServer, new Response.Listener<String>() {
             @Override
